The box under the "what's new" changelog can only ever offer sharing the app. The rate offer is effectively dead: its eligibility check has an empty body, and its tap handler is always replaced or hidden. The close button also records the wrong dismissal. Closing the share offer marks rating as dismissed and leaves sharing undismissed, so sharing comes back with every changelog and rating can never appear.

The box should offer sharing first. Once sharing has been dismissed, it should offer rating, under the existing crash, online and review-date conditions. Tapping or closing the box should affect only the offer it shows.

Today the box under the changelog, the view with id review, is set up in several overlapping steps inside showWhatsNew. First the code computes showReviewAfterCrachAllowed from PREF_LAST_APP_CRASH. It reads PREF_APP_RATED_NEXT_REVIEW_AFTER and then evaluates an if that checks crash age, a zero review date, being online and the rate offer not yet closed. That if has an empty body, so the whole rate-eligibility calculation has no effect.

After that the box is hidden and given a click listener that opens the rate dialog. Then, if the crash is old enough, the device is online and the share offer is not closed, the box is shown with share texts and the listener is swapped for a share listener. Otherwise the box stays hidden. The inline comment already admits the result: the rate listener only survives when the box is hidden, so nobody can tap it. Rating from the changelog is unreachable.

The close button has a separate bug. It always sends the rate "Close" analytics event and calls PrefUtils.setChangelogReviewClosed, even though the only offer that can be visible is sharing. Closing the share offer therefore never sets the share-closed flag. The next changelog offers sharing again, while the rate flag is set for an offer the user never saw.

Take two example states, with a crash timestamp of 0, a review-next-after of 0 and the device online. In the first, sharing was accepted earlier, so the share flag is set and the rate flag is not. Today the share condition is false, the empty rate if does nothing, and the box stays hidden. With the new code the footer choice falls through to rate and the box is shown with its layout texts.

In the second state neither flag is set and the user presses the close button. Today the rate flag gets set and the share flag does not, so the next changelog shows sharing again and rating is blocked forever. With the new code closing records only the share flag, and the next changelog offers rating.

I want one decision, made once, that names what the box offers. I'll add a small private enum with NONE, SHARE and RATE and a chooseFooter helper that returns one of them. The rule is as follows. If the last crash is within a week, or the device is offline, the result is NONE. If the share offer is not closed, it is SHARE, exactly matching today's share condition. Otherwise, if the review date is still 0 and the rate offer is not closed, it is RATE, which is the condition the empty if already spelled out. Otherwise it is NONE.

Sharing keeps priority, so every user who sees the share box today still sees it. Rating only appears in the case that today shows nothing.

An enum is clearer than two booleans, which is what the current code effectively juggles. It also keeps the anonymous listeners simple. The tap listener and the close listener each capture the same final footer value and pass it to a helper, acceptFooter or dismissFooter. Each helper switches on the mode and records only the matching flag and analytics event.

I could instead keep the current pattern of setting the listener twice and patch the close button with an if on visibility or text. That would leave the intent spread over three places, and the bug came from exactly that spread.

The crash-age formula moves into its own helper, and the worked-example comment moves with it. The arithmetic stays the same: milliseconds difference divided by 1000, compared with ONE_WEEK_IN_SECONDS using a strict greater-than. A crash exactly 604800 seconds ago is therefore still too recent, as now. The review-date check also stays a strict comparison with 0. I am not reinterpreting that preference as a timestamp, because its unit is not something I can rely on here.

The text handling changes slightly in form. The share texts, R.string.changelog_share and R.string.context_share, are set only in SHARE mode. In RATE mode the box keeps whatever texts the layout provides, which are probably the rate wording, since the original rate listener never set any text. Visibility becomes a single rule: the box is hidden by default and made visible for any mode other than NONE.

For sharing, the tap behaviour keeps its order and content. It hides the box, records the share-closed flag, sends the share event with the same category, action and label strings, and calls ShareUtils.shareApp. Rating likewise hides the box, records the rate-closed flag, sends the same "Rate" event and calls AskRateDialogFragment.openRate.

Closing in RATE mode sends the existing rate "Close" event and sets the rate flag. Closing in SHARE mode sends a share "Close" event under the share category and sets the share flag. That share "Close" event is the one new analytics label.

Edge cases: in NONE mode both helpers do nothing, but the box is hidden then anyway. A user who dismissed both offers, or who has a nonzero review date after closing sharing, gets NONE. Going offline between changelogs only suppresses the box for that showing and changes no flag. The footer is decided before the dialog is built, so tapping share and then rate within one dialog is impossible; the box hides itself on either action.

The result of showWhatsNew is untouched. Every early return is the same, and the method still returns true after logDialog.show(). Callers that only check the boolean, including the settings screen test that asserts true, keep working. getChanelogFileUrl is not involved at all.

The comments need mending. The class header says "an optional share box", and the comments on the rate listener and the close button describe behaviour that will no longer hold, so they get rewritten to describe the new rule. A test should pin down three things with stubbed flags: the SHARE choice when nothing is closed; the RATE choice once only the share flag is set and the review date is 0; and NONE when the crash is fresh or both flags are set. It should also check that closing in SHARE mode sets the share flag and leaves the rate flag alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a one-time "what's new" dialog. The changelog HTML is read from assets, wrapped
- * in a themed page and shown in a WebView, and an optional share box is added under it. Shared
+ * in a themed page and shown in a WebView, and an optional footer box under it offers sharing the
+ * app or, once sharing was dismissed, rating it. Each offer is accepted or dismissed on its own. Shared
  * preferences record the last changelog version shown, so the dialog is skipped once that version
  * is stored. A handler posted from the page-load callback hides the spinner later, and the OK and
  * cancel paths clear it. The two URL helpers map the current language to the same localized
@@ -45,6 +46,16 @@
     private static final int ONE_WEEK_IN_SECONDS = 604800;
 
     /**
+     * What the footer box under the changelog offers. Sharing is preferred, rating is offered only
+     * once the share offer was dismissed, and NONE keeps the box hidden.
+     */
+    private enum ChangelogFooter {
+        NONE,
+        SHARE,
+        RATE
+    }
+
+    /**
      * Asset-relative path for FileUtils. A listed language such as "de" gives
      * "docs/history/history_de.html", and any other language, including "en", falls back to
      * "docs/history/history.html".
@@ -97,6 +108,46 @@
         } else {
             return "file:///android_asset/docs/history/history.html";
         }
+    }
+
+    /**
+     * True when the last recorded crash is more than a week old. Worked cases: lastCrash 0 (never
+     * recorded) gives about now/1000 seconds, far above 604800, so it is allowed. A crash 3 days
+     * ago gives 259200, below 604800, so it is not allowed.
+     */
+    private static boolean isLastCrashOlderThanOneWeek(Context context) {
+        long lastCrash = App.getSharedPreferences(context).getLong("PREF_LAST_APP_CRASH", 0);
+        return ((System.currentTimeMillis() - (long)(lastCrash)) / (long)1000) > ONE_WEEK_IN_SECONDS;
+    }
+
+    /**
+     * Picks what the footer box offers. Nothing is offered after a recent crash or while offline.
+     * Otherwise sharing comes first as long as it was not dismissed. Rating follows only once
+     * sharing is dismissed, and only when rating was not dismissed itself and no later review date
+     * was stored when the app was rated from a crash.
+     */
+    private static ChangelogFooter chooseFooter(Context context) {
+        // the footer is only shown when the last crash is older than one week
+        if (!isLastCrashOlderThanOneWeek(context)) {
+            return ChangelogFooter.NONE;
+        }
+
+        // both offers lead out of the app to the network
+        if (!DeviceAndNetworkUtils.isOnline(context)) {
+            return ChangelogFooter.NONE;
+        }
+
+        if (!PrefUtils.isChangelogShareClosed(context)) {
+            return ChangelogFooter.SHARE;
+        }
+
+        // when app was rated from crash, respect review next after
+        long reviewNextAfter = App.getSharedPreferences(context).getLong("PREF_APP_RATED_NEXT_REVIEW_AFTER", 0);
+        if (reviewNextAfter == 0 && !PrefUtils.isChangelogReviewClosed(context)) {
+            return ChangelogFooter.RATE;
+        }
+
+        return ChangelogFooter.NONE;
     }
 
     /**
@@ -229,68 +280,40 @@
 
         final View review = contentView.findViewById(R.id.review);
 
-        // review only when last crash is older than one week
-        long lastCrash = App.getSharedPreferences(context).getLong("PREF_LAST_APP_CRASH", 0);
-        // Worked cases: lastCrash 0 (never recorded) gives about now/1000 seconds, far above
-        // 604800, so it is allowed. A crash 3 days ago gives 259200, below 604800, so it is not
-        // allowed.
-        boolean showReviewAfterCrachAllowed = ((System.currentTimeMillis() - (long)(lastCrash)) / (long)1000) > ONE_WEEK_IN_SECONDS;
-
-        // when app was rated from crash, respect review next after
-        long reviewNextAfter = App.getSharedPreferences(context).getLong("PREF_APP_RATED_NEXT_REVIEW_AFTER", 0);
-        if (showReviewAfterCrachAllowed
-                && reviewNextAfter == 0
-                && DeviceAndNetworkUtils.isOnline(context)
-                && !PrefUtils.isChangelogReviewClosed(context)) {
-        }
+        // Decided once, so the tap and close listeners below act on the same offer that is shown.
+        final ChangelogFooter footer = chooseFooter(context);
 
         // review is hidden by default
         review.setVisibility(View.GONE);
-        // This rate listener survives only when the share block does not run, and then the box
-        // stays hidden, so it is not reachable by tapping.
+        // A tap accepts the offer that is showing. With NONE the box stays hidden, so no tap
+        // arrives.
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 review.setVisibility(View.GONE);
-                PrefUtils.setChangelogReviewClosed(context);
-                GAUtils.sendEvent(context, AnalyticsConstants.CATEGORY_ASK_RATE + "Changelog", "Rate", "Rate from changelog pressed");
-                AskRateDialogFragment.openRate(context);
+                acceptFooter(context, footer);
             }
         });
 
-        // The close button records the rate-closed flag whether the box currently shows rate or
-        // share text.
+        // The close button dismisses only the offer that is showing, so closing the share offer
+        // leaves the rate offer for a later changelog.
         View closeReviewButton = contentView.findViewById(R.id.close_review);
         closeReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 review.setVisibility(View.GONE);
-                GAUtils.sendEvent(context, AnalyticsConstants.CATEGORY_ASK_RATE + "Changelog", "Close", "Rate from changelog closed");
-                PrefUtils.setChangelogReviewClosed(context);
+                dismissFooter(context, footer);
             }
         });
 
-        // reuse the review box as a share button
-        if (showReviewAfterCrachAllowed
-                && DeviceAndNetworkUtils.isOnline(context)
-                && !PrefUtils.isChangelogShareClosed(context)) {
-
-            review.setVisibility(View.VISIBLE);
-
+        // reuse the review box as a share button, otherwise it keeps the rate texts of the layout
+        if (footer == ChangelogFooter.SHARE) {
             ((TextView)review.findViewById(R.id.review_title)).setText(R.string.changelog_share);
             ((TextView)review.findViewById(R.id.rate_button)).setText(R.string.context_share);
-
-            // This replaces the rate listener set above, so a tap shares instead of rating and
-            // records the share-closed flag.
-            review.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    review.setVisibility(View.GONE);
-                    PrefUtils.setChangelogShareClosed(context);
-                    GAUtils.sendEvent(context, AnalyticsConstants.CATEGORY_SHARE + "Changelog", "Share", "Share app with friends from changelog");
-                    ShareUtils.shareApp(context);
-                }
-            });
+        }
+
+        if (footer != ChangelogFooter.NONE) {
+            review.setVisibility(View.VISIBLE);
         }
 
         // The checkbox is read only when OK is pressed.
@@ -342,4 +365,43 @@
         logDialog.show();
         return true;
     }
+
+    /**
+     * Carries out the offer the footer box showed and records it, so it is not offered again.
+     */
+    private static void acceptFooter(Context context, ChangelogFooter footer) {
+        switch (footer) {
+            case SHARE:
+                PrefUtils.setChangelogShareClosed(context);
+                GAUtils.sendEvent(context, AnalyticsConstants.CATEGORY_SHARE + "Changelog", "Share", "Share app with friends from changelog");
+                ShareUtils.shareApp(context);
+                break;
+            case RATE:
+                PrefUtils.setChangelogReviewClosed(context);
+                GAUtils.sendEvent(context, AnalyticsConstants.CATEGORY_ASK_RATE + "Changelog", "Rate", "Rate from changelog pressed");
+                AskRateDialogFragment.openRate(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records that the offer the footer box showed was closed. Only that offer is dismissed, the
+     * other one stays available for a later changelog.
+     */
+    private static void dismissFooter(Context context, ChangelogFooter footer) {
+        switch (footer) {
+            case SHARE:
+                GAUtils.sendEvent(context, AnalyticsConstants.CATEGORY_SHARE + "Changelog", "Close", "Share app with friends from changelog closed");
+                PrefUtils.setChangelogShareClosed(context);
+                break;
+            case RATE:
+                GAUtils.sendEvent(context, AnalyticsConstants.CATEGORY_ASK_RATE + "Changelog", "Close", "Rate from changelog closed");
+                PrefUtils.setChangelogReviewClosed(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
